On the scan-to-pick-up screen, one accidental touch on the title bar's back area closes the page at once, even when the driver has already scanned a stack of boxes and not yet submitted them. The scanned list goes with it and probably has to be built again. When boxes are on the list, leaving through the title bar or the system back key should first ask for confirmation, say how many boxes are waiting, and let the driver stay with the list untouched. With nothing scanned, leaving should stay as immediate as it is now.

The onClick method in this base screen does one thing for the title bar's back area: when the id is R.id.sub_back_title it calls finish(). There is no condition around that call beyond the id, so the screen closes the same way whether the driver has just opened it or has been scanning for ten minutes. The system back key has the same effect by another route: it goes to the inherited handling, which probably ends in finish() as well.

That is a poor fit for what the screen is for. A pickup is a run of many small steps followed by one final submit. ScanTakeActivity builds on this class and shows "箱码提交中" at one point and "提交中" at another, so there are probably separate requests for a box code and for the whole pickup. Between the first scan and the final submit, the visible list is the driver's working state, and a stray touch throws it away without a word.

I want the check in the base class, because the back handling lives here and the subclass reaches it through super.onClick(v). A subclass that keeps forwarding its clicks that way gets the question for free and needs no new code. The base class also has the list view, so it can find out whether anything is at stake without asking the subclass for its data.

To decide whether to ask, I read the item count of the adapter attached to rlvSignGoods. The alternative is a separate counter or flag that the subclass sets after each scan and clears after submit, but that would do nothing until the subclass is changed too, and it could drift from what the driver sees. The adapter is what the driver sees. Parsing the text of the scanned-number label would be worse still, since its format belongs to whoever writes it. The count sits in a small protected method, unsubmittedBoxCount, so a subclass whose adapter has header rows can answer differently.

Another tempting route is to override finish() and ask there, which would catch every exit in one place. I reject it because a successful submit probably ends with the subclass calling finish() itself, and a driver who has just submitted must not be asked about unsubmitted boxes. Asking only in onClick and onBackPressed limits the question to exits the driver starts by hand, and a direct finish() from code stays direct.

Take three scanned boxes. Under the present lines, a tap on the back area runs finish() and the page is gone. Under the new lines, unsubmittedBoxCount returns 3, so showLeaveDialog puts up "已扫描3箱，尚未提交，确定离开吗？" with the buttons "离开" and "继续扫描". The first calls finish(); the second has no listener and simply closes the question, leaving the list as it was. Now take a freshly opened page: the count is 0, the tap goes to finish() just as today, and the back key goes to super.onBackPressed().

The adapter can be missing altogether, for example if the subclass attaches it only once the first box arrives. getAdapter() then returns null, and I treat that as 0, because a list without an adapter has nothing to lose. Pressing the back key while the question is open is taken by the dialog itself, which closes it and keeps the driver on the page, the safe outcome for a second accidental press.

Two quick taps on the back area could both arrive before the dialog takes over input. showLeaveDialog therefore returns early when a question is already showing, which is why the dialog is held in a field. Otherwise I build a new one each time instead of reusing the old, since the count in the message may have grown since the driver last chose to stay.

The field has a second use. If the activity is destroyed while the question is open, through a configuration change for instance, the dialog's window would outlive its activity and the platform would complain about a leaked window. onDestroy dismisses it before calling super.onDestroy(). I leave the waiting dialog's handling alone, as hideDialog already gives subclasses control over it and the task does not touch it. For the question I use the platform's AlertDialog, because DialogConnectionNew is used here as a progress message and I have no sign that it offers buttons.

One thing differs slightly between the two exits. A confirmed leave always calls finish(), even when it began with the back key, so anything extra that BaseActivity might do in onBackPressed would be skipped in that case; that still has to be checked, though it is probably nothing. It also needs checking that the subclass either closes the page or empties its list after a successful submit, or the question would appear when there is nothing left to submit. The class comment describes what this base screen owns, so it should mention the leave question too.

A test should pin down both exits against both states. With an empty or absent adapter, the back area and the back key finish the activity with no dialog. With three items, each of them leaves the activity running and shows a message containing 3; "继续扫描" keeps it running and "离开" finishes it. Two back taps in a row should produce one dialog, and calling finish() directly with items on the list should close the page without asking.

@@ -2,10 +2,14 @@
  * Base screen for picking up goods by box code. It inflates activity_scan_take, binds its views
  * and wires the back, scan and submit buttons to onClick. onCreate calls initViews, initEvents and
  * initData in that order, so subclass overrides of the later two can rely on every view field
- * being set. It also owns the waiting dialog that subclasses show and hide around network calls.
+ * being set. It also owns the waiting dialog that subclasses show and hide around network calls,
+ * and the question asked when the user goes back while scanned boxes are still on the list.
+ * A direct call to finish() never asks.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.citydetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,10 @@
      * Created in initData, and created again lazily by showDialog if still null.
      */
     protected DialogConnectionNew waitingDailog;
+    /**
+     * The last leave question shown, or null if none was needed yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,15 @@
         initViews();
         initEvents();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsubmittedBoxCount() > 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void initViews() {
@@ -75,7 +92,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sub_back_title) {
-            finish();
+            if (unsubmittedBoxCount() > 0) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -95,4 +116,38 @@
             waitingDailog.cancel();
         }
     }
+
+    /**
+     * Number of boxes on the scanned list. Override if the adapter holds rows that are not boxes.
+     */
+    protected int unsubmittedBoxCount() {
+        RecyclerView.Adapter adapter = rlvSignGoods.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void showLeaveDialog() {
+        // A second quick tap must not stack another question on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已扫描" + unsubmittedBoxCount() + "箱，尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续扫描", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
